Every engine adapter that uses the default HTE shares one status listener slot. When one adapter clears its listener, it also removes the listener that a newer adapter has registered, so the newer test flow stops hearing status changes. An adapter also leaves its listener with the shared engine after shutdown, which can keep a finished screen alive.

An adapter should only be able to clear its own listener. Shutting down should let go of that listener, so no status arrives after it returns. Initializing should put the adapter's own listener back in place, even if another adapter has replaced it.

The adapter looks like an object with its own state, but its status listener lives elsewhere. setTestStatusChangedListener passes its argument straight to singletonHte, and singletonHte defaults to the HTE object, which exists once per process. TestFlowActivity creates its adapter with SingletonHearingTestEngineImpl() and no arguments, so every instance of that activity has a separate adapter in front of the same HTE. Judging by the setter's name, HTE probably holds a single listener, so the last call wins no matter which adapter makes it.

Replacing a listener that way is acceptable, because the newest screen should hear the engine. Clearing is the problem. Take adapters A and B, both on the default HTE. A registers listenerA, B registers listenerB, and then A passes null while its screen is torn down. Today that null reaches HTE unconditionally, so listenerB is gone and B's test continues without status updates. Android can create a new activity before it destroys the old one, so this order is plausible. With ownership tracked, A's null only forgets listenerA, and HTE keeps listenerB.

The second weakness is in shutdown, which calls singletonHte.shutdown() and nothing else. Unless HTE drops the listener itself, which still has to be checked, the process-wide object keeps a lambda that probably captures an activity or its view model. Relying on every caller to pass null first is fragile, since the adapter knows exactly when it is finished with the engine. I therefore detach the listener after the engine's own shutdown, in a finally block, so it is released even if shutdown throws. Statuses delivered while shutdown is still running get through as before, and later ones do not.

Detaching on shutdown would break one sequence that works today if I stopped there. A caller may register once, shut down, and call initOrThrow again on the same adapter without registering a second time. For that reason the adapter remembers its listener in statusListener, and initOrThrow attaches it again before it calls the engine. For a single adapter, the calls on HTE change from set listener, shutdown, init to set listener, shutdown, set null, set listener, init. The second run still reports to the same callback.

To know whose listener is attached, I need state shared between adapters, because no single instance can tell. A plain field in the companion object would be enough for the default HTE, but the constructor accepts another HTE, and two engines must not be confused with each other. I use an IdentityHashMap from HTE to the adapter whose listener is attached. Identity is the right comparison because the question is whether two adapters sit on the same object. An entry exists only while a listener is attached, so for the default HTE the map retains the listener no longer than HTE itself would.

I considered fanning out each status to the listeners of all adapters, and decided against it. An old screen would then react to the progress of a new test, which is worse than today's replacement. I also considered ignoring shutdown from an adapter that has been superseded. That changes who controls the engine and not just who hears it, so I leave it alone: shutdown still reaches HTE from any adapter, and only the listener is protected.

The null case needs care in the other direction as well. If no adapter is recorded for this HTE, null is still forwarded, so an adapter that clears without ever registering behaves as it does now. It is ignored only when a different adapter is recorded. On initialization I attach only if this adapter has a listener and is not already recorded, which avoids a redundant call in the usual register-then-init order. If B has no listener yet, initializing B leaves A's listener in place until B registers one, as today.

The map and the matching call on HTE have to change together, so both happen inside synchronized on the map. Otherwise two threads could leave the map naming one adapter while HTE holds the other's listener. The lock is not held during initOrThrow or shutdown on the engine, since those may be slow or may trigger callbacks. It is held while the listener is set, so it should be checked that HTE does not invoke listeners under a lock of its own.

Tests should use two adapters over one fake HTE and check that a null from the first leaves the second's listener attached. Another should check that shutdown detaches only the caller's own listener, including when the engine's shutdown throws. A third should shut down and initialize one adapter again and expect its callback to be attached before the engine initializes. Two adapters on different HTE instances should not affect each other, and a failed initialization must still rethrow the same exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts the HTE singleton to the HearingTestEngine interface by forwarding every call and
- * property read to an injected HTE, which defaults to the HTE object itself. Only initialization
- * and start add behaviour: a failed init is logged and the same exception is rethrown, and a false
- * result from start is logged before being returned. All other members delegate directly, and
+ * property read to an injected HTE, which defaults to the HTE object itself. A failed init is
+ * logged and the same exception is rethrown, and a false result from start is logged before being
+ * returned. The status listener belongs to the adapter that set it: another adapter on the same
+ * HTE may replace it but not clear it, shutdown detaches it from the HTE, and the next init of its
+ * adapter attaches it again. All other members delegate directly, and
  * progress and measurements are exposed under the names testProgress and testRunMeasurements.
  */
 package io.mimi.sdk.testflow.hte
@@ -14,6 +16,7 @@
 import io.mimi.hte.TestScriptType
 import io.mimi.hte.TestStatusType
 import io.mimi.sdk.core.util.Log
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -26,11 +29,32 @@
 
     private val log by Log
 
+    // Kept across shutdown, so that the next initialization can attach it again.
+    private var statusListener: ((testRunStatus: TestStatusType) -> Unit)? = null
+
     override fun setTestStatusChangedListener(testStatusChangeListener: ((testRunStatus: TestStatusType) -> Unit)?) {
-        singletonHte.setTestStatusChangedListener(testStatusChangeListener)
+        synchronized(attachedAdapters) {
+            statusListener = testStatusChangeListener
+
+            val attachedAdapter = attachedAdapters[singletonHte]
+            if (testStatusChangeListener != null) {
+                attachListener(testStatusChangeListener)
+            } else if (attachedAdapter == null || attachedAdapter === this) {
+                detachListener()
+            }
+        }
     }
 
     override fun initOrThrow(context: Context, testScriptType: TestScriptType, earSideType: EarSideType) {
+        // Attached before the engine initializes, so that no status change of this run is missed.
+        synchronized(attachedAdapters) {
+            statusListener?.let { listener ->
+                if (attachedAdapters[singletonHte] !== this) {
+                    attachListener(listener)
+                }
+            }
+        }
+
         try {
             singletonHte.initOrThrow(context, testScriptType, earSideType)
         } catch (e: Exception) {
@@ -57,7 +81,16 @@
 
     override fun reset() = singletonHte.reset()
 
-    override fun shutdown() = singletonHte.shutdown()
+    override fun shutdown() = try {
+        singletonHte.shutdown()
+    } finally {
+        // The HTE outlives this adapter and must not keep the listener's owner alive.
+        synchronized(attachedAdapters) {
+            if (attachedAdapters[singletonHte] === this) {
+                detachListener()
+            }
+        }
+    }
 
     override fun setInteractionMode(mode: TestInteractionMode) = singletonHte.setInteractionMode(
         mode,
@@ -81,4 +114,20 @@
 
     override val version: String
         get() = singletonHte.version
+
+    // Both helpers must be called while holding the lock on attachedAdapters.
+    private fun attachListener(listener: (testRunStatus: TestStatusType) -> Unit) {
+        singletonHte.setTestStatusChangedListener(listener)
+        attachedAdapters[singletonHte] = this
+    }
+
+    private fun detachListener() {
+        singletonHte.setTestStatusChangedListener(null)
+        attachedAdapters.remove(singletonHte)
+    }
+
+    private companion object {
+        // The adapter whose listener is currently attached to each HTE.
+        val attachedAdapters = IdentityHashMap<HTE, SingletonHearingTestEngineImpl>()
+    }
 }
